When a probed link is an HLS master playlist, the result gives resolution and duration but never audio languages, even though the playlist often declares them for its alternative audio renditions. Report those declared languages, lowercased and without repeats, skipping undetermined or missing ones. Subtitle languages must not appear. This lets people see which dubs an HLS stream offers without playing it. Nothing else in the result should change.

For an HLS playlist, the `ProbeResult` is built with `durationMs`, `isDurationReliable`, `width`, `height`, `httpStatus` and `requests`, but no `audioLanguages` argument. The field therefore keeps its default, which is probably an empty list. The information is usually within reach, because a master playlist describes each alternative audio rendition in an `#EXT-X-MEDIA` tag with `TYPE=AUDIO` and a `LANGUAGE` attribute. The playlist is already decoded into `text` for the resolution match, so reading the languages from it costs no extra request.

A single regex in the style of `hlsSegment`, looking for `LANGUAGE="..."` directly, would be shorter but wrong in three ways. It would pick up subtitle renditions, it would also match inside `ASSOC-LANGUAGE`, and it would depend on whether `TYPE` comes before or after the language. Instead, I take the attribute list of each tag and read it one attribute at a time, comparing whole names. A quoted value is consumed as a unit, so a comma or an equals sign inside a `NAME` cannot be mistaken for another attribute. The colon in the tag pattern also keeps `#EXT-X-MEDIA-SEQUENCE` out.

Take a playlist with two audio tags, one containing `NAME="Español, Latino",LANGUAGE="es-419"` and the other `LANGUAGE="EN"`, plus a `TYPE=SUBTITLES` tag with `LANGUAGE="fr"`. Today the result says nothing about any of them. With the new code, `audioLanguages` is `es-419` followed by `en`, and `fr` is left out. If the same two languages are declared again for a second audio group, the list is still those two entries, because repeats are removed and the order of first appearance is kept.

The text can probably stop in the middle of a tag when a playlist is very long. A language cut to `LANGUAGE="es-41` has no closing quote, so the quoted alternative does not match, and the unquoted one cannot consume a quote and yields an empty value. That rendition is then dropped, which is better than reporting a truncated code as if it were real. Blank values and `und` are dropped too, since neither tells anyone what the language is. I leave `isAudioComplete` unset on purpose: a variant can carry muxed audio that no tag describes, so the declared list does not prove that every language is known. The new argument does not affect the duration or the resolution either.

`ResolveStreamCoroutine` calls `MediaProbe.probe(bridge)` and works on the returned result, so it still compiles unchanged and simply receives a filled list for these playlists. Whether the code that displays languages copes with regional tags such as `es-419` still has to be checked. Tests should pin down the example above, a tag with `LANGUAGE` placed before `TYPE`, a tag with only `ASSOC-LANGUAGE`, the value without a closing quote, and a playlist with no `#EXT-X-MEDIA` tag, which must give an empty list.

@@ -68,6 +68,31 @@
      * gives 9.5.
      */
     private val hlsSegment = Regex("#EXTINF:\\s*([0-9]+(?:\\.[0-9]+)?)")
+    /**
+     * Captures the attribute list of each EXT-X-MEDIA tag, up to the end of its line.
+     */
+    private val hlsMedia = Regex("#EXT-X-MEDIA:([^\\r\\n]*)")
+    /**
+     * Captures one attribute: its name, then its value as group 2 when quoted or group 3 when not.
+     * A quoted value with no closing quote gives an empty value.
+     */
+    private val hlsAttribute = Regex("([A-Z0-9-]+)=(?:\"([^\"]*)\"|([^\",]*))")
+
+    // idiomas de las pistas de audio alternativas que declara una playlist maestra
+    private fun hlsAudioLanguages(text: String): List<String> =
+        hlsMedia.findAll(text).mapNotNull { media ->
+            var type: String? = null
+            var lang: String? = null
+            // Attributes can come in any order, so the type is checked only after reading them all.
+            for (attribute in hlsAttribute.findAll(media.groupValues[1])) {
+                val value = attribute.groupValues[2].ifEmpty { attribute.groupValues[3] }
+                when (attribute.groupValues[1]) {
+                    "TYPE" -> type = value
+                    "LANGUAGE" -> lang = value.trim().lowercase()
+                }
+            }
+            lang.takeIf { type == "AUDIO" && !it.isNullOrBlank() && it != "und" }
+        }.distinct().toList()
 
     // --- Punto de entrada ---
 
@@ -140,6 +165,9 @@
                 isDurationReliable = durationMs != null,
                 width = variant?.groupValues?.get(1)?.toIntOrNull(),
                 height = variant?.groupValues?.get(2)?.toIntOrNull(),
+                // isAudioComplete is not set: a variant can carry muxed audio that no EXT-X-MEDIA
+                // tag describes.
+                audioLanguages = hlsAudioLanguages(text),
                 httpStatus = first.status,
                 requests = reader.requests
             )
